Deleting a contact group from its popup trusts the server's "code" field too narrowly. Success is only recognised when "code" is exactly the string "1000". If the server sends the number 1000, the group is deleted on the server but the user is told it failed. The cached group list then stays stale, no update event goes out, and the detail screen stays open on a group that no longer exists. A response with no "code" at all produces no feedback. A successful delete should be recognised whether the code comes as a string or a number. Anything else should show the failure message.

The delete action in this popup sends the request through `OneApi.delectGroup` and decides in the callback's `ok(JSONObject data)` whether the group is gone. That decision is one expression: `data.get("code").equals("1000")`. `JSONObject.get` returns whatever object the parser produced for that field. For a JSON string that is a `String`. For an unquoted JSON number it is an `Integer`, or a `Long` or `Double` for other numeric forms. The comparison is `Object.equals` called on that value with a `String` argument, so it can only be true when the server quoted the code.

With a response of {"code":1000}, the left side is `Integer.valueOf(1000)`. `Integer.equals("1000")` is false, so the code takes the else branch and shows "分组删除失败，请稍后尝试！". The server has already deleted the group. The local state does not follow. "groupList" in `ACache` still contains the group, no `InfoUpdate` tagged "update_group_list" is posted, and the host activity is not finished. The user is left on the detail screen of a deleted group, and has just been told the delete failed. That is the worst combination, because retrying will fail against the server.

The second weak spot is a response without a "code" field, for example {"msg":"ok"}. `data.get("code")` throws `JSONException`, the catch block prints the stack trace, and nothing else happens. The popup is dismissed unconditionally right after the request is started, so the user saw the popup close and then gets nothing: no success toast and no failure toast. A "code" of JSON null behaves differently. `get` returns `JSONObject.NULL`, whose `equals` does not match the string, so the user gets the failure toast. That case already happens to work, but only by accident.

What I want is one place that answers "did the server report success?" and accepts the code in both shapes the server could plausibly use. I will add a private `isDeleteSucceeded(JSONObject data)` that returns false when `data` is null or when `data.isNull("code")` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it reads the value with `data.get("code")`. If the value is a `Number`, it compares `doubleValue()` against the parsed success code. If not, it compares `String.valueOf(code).trim()` with "1000". The success value goes into a single constant, so the string and the number cannot drift apart.

I considered `data.optString("code")`, which converts the number 1000 to "1000". That hides the type question instead of answering it, and it would turn a double like 1000.0 into "1000.0", which then fails. Comparing numerically for numbers and textually for strings says exactly what is accepted. I also keep `data.get` rather than `opt` on purpose. The helper declares `throws JSONException`, which keeps the existing `catch (JSONException e)` in the callback a valid handler for the body of its `try`. The rest of the code then does not depend on whether the cache parsing can raise that exception.

The success branch is long: cache rewrite, event post, toast, dismiss and finish all sit inline inside the anonymous callback. I am moving that block, unchanged in behaviour, into a private `onGroupDeleted()` on the popup itself. The callback then reads as three outcomes: success calls `onGroupDeleted()`, any other answer shows the failure toast, and an exception is printed. `onGroupDeleted` declares `throws JSONException` as well. Whatever the cache parsing raises still reaches the same catch block it reaches today, so that path behaves exactly as before. `mct`, `groupId`, `dismiss()` and the `ACache` and `EventBus` calls are the same members the anonymous class already uses, so moving the code up one level changes nothing about what they refer to.

Inside the moved block I keep the existing logic as it is: the empty-cache check, `ContactGroupInfo.parseList`, the for-each with `remove` followed by an immediate `break`, the Gson write-back under "groupList", and the `InfoUpdate` with `setFrom("update_group_list")`. The comments that explain those steps move with them. I am not touching the order either. The toast comes before `dismiss()`, and `mct.finish()` comes last, because subscribers reacting to the event and the host closing are both behaviours callers may rely on.

With the new lines, {"code":1000} goes through `isDeleteSucceeded`. The value is an `Integer`, so the numeric branch compares 1000.0 with 1000.0 and returns true. `onGroupDeleted` drops the group from the cached list, posts the event, shows "分组删除成功", dismisses and finishes the host. {"code":"1000"} takes the string branch and gives the same result as today. {"code":" 1000 "} now also succeeds because of the trim. Before, it was a failure.

{"msg":"ok"} now gives `isNull("code")` true, so the helper returns false and the user sees "分组删除失败，请稍后尝试！". Before, the exception was swallowed. {"code":1001} and {"code":"2001"} still show the failure toast. {"code":true} becomes "true" in the string branch and fails, as it should. A null `data` now also gives the failure toast instead of a `NullPointerException` inside the callback. That only matters if `JsonCallback` ever passes null through, which I would still have to check, but it costs nothing.

One edge I am deliberately not widening: a numeric code like 1000.5 compares as 1000.5 against 1000.0 and is rejected. Truncating with `intValue()` would have accepted it. Using `doubleValue()` keeps the rule exact. A `Long` of 1000 compares equal, which is right.

The edit action is untouched. It never looks at a server response, and its behaviour with an empty `groupId` is unrelated. The unconditional `dismiss()` after starting the request stays as well. The popup still closes immediately, and the comment next to it stays true because `onGroupDeleted` still calls `dismiss()` again on success.

The header comment currently says success requires the code "1000". I will reword it to say the code must be 1000 as either a string or a number, and that any other or missing code shows the failure toast. The inline comment in the callback that described the old rule, including "a missing field throws JSONException, which is printed", would become false, so it is replaced with one that describes the new rule. Nothing visible to callers changes. The constructor signature used by `GroupDetialActivity` stays `(Activity, String, GroupInfo)`, and the request, the cache key and the event tag are the same strings as before.

A test should pin `isDeleteSucceeded` across its inputs. A string "1000", an integer 1000, a long 1000 and a double 1000.0 must be accepted, and so must a padded " 1000 ". A missing key, JSON null, a null object, 1001, "1001", 1000.5 and a boolean must be rejected. A second test around the callback should check that a numeric 1000 leads to the "groupList" cache losing the entry whose `id` equals `groupId`, and to an `InfoUpdate` with from "update_group_list" being posted. It should also check that a response without "code" leaves the cache untouched and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for one contact group, offering edit and delete. Edit starts FriendGroupActivity for
  * a result on the host activity, passing the group id and its GroupInfo. Delete calls the server.
- * When the response code is "1000", it removes the group from the cached "groupList" JSON, posts
- * an InfoUpdate tagged "update_group_list", and finishes the host activity. Tapping the root
- * layout just dismisses the popup.
+ * When the response code is 1000, sent either as a string or as a number, it removes the group
+ * from the cached "groupList" JSON, posts an InfoUpdate tagged "update_group_list", and finishes
+ * the host activity. Any other or missing code shows the failure toast. Tapping the root layout
+ * just dismisses the popup.
  */
 package com.dornenex.juyixia.one.ui.contact;
 
@@ -39,6 +40,12 @@
      * value assigned while the superclass constructor runs is not reset once super returns.
      */
     private View rootView;
+
+    /**
+     * Value of the "code" field that marks a successful delete. The server may send it either as
+     * the string "1000" or as the number 1000, and both must be accepted.
+     */
+    private static final String DELETE_SUCCESS_CODE = "1000";
 
     public ContactGroupPopup(Activity context, String id, GroupInfo info) {
         // groupId and mData are assigned only after super returns, so anything the superclass
@@ -101,44 +108,11 @@
                         public void ok(JSONObject data) {
                             super.ok(data);
                             try {
-                                // Success requires the "code" field to equal the string "1000".
-                                // Any other value gets the failure toast, and a missing field
-                                // throws JSONException, which is printed.
-                                if (data.get("code").equals("1000")) {
-                                    ACache aCache = ACache.get(mct);
-                                    List<ContactGroupInfo> list = new ArrayList<>();
-                                    String json = aCache.getAsString("groupList");
-                                    // When nothing is cached, the cache is left untouched. A
-                                    // cached list without this group is written back unchanged.
-                                    if (!TextUtils.isEmpty(json)) {
-                                        list = ContactGroupInfo.parseList(json);
-                                        if (list.size() > 0) {
-                                            for (ContactGroupInfo item : list) {
-                                                if (item.id.equals(groupId)) {
-                                                    // Breaking right after the removal stops the
-                                                    // for-each loop before its iterator touches the
-                                                    // modified list.
-                                                    list.remove(item);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The shortened list is serialized with Gson and written
-                                        // back under the same key, so other readers of "groupList"
-                                        // stop seeing the group.
-                                        aCache.put("groupList", new Gson().toJson(list));
-                                    }
-
-                                    InfoUpdate event = new InfoUpdate();
-                                    event.setFrom("update_group_list");
-                                    // Subscribers listening for InfoUpdate can react to the
-                                    // "update_group_list" tag by reloading their groups.
-                                    EventBus.getDefault().post(event);
-
-                                    Helper.showToast("分组删除成功");
-                                    dismiss();
-                                    // The host activity is closed as well as the popup.
-                                    mct.finish();
+                                // Success needs a "code" field equal to 1000, sent either as the
+                                // string "1000" or as a number. A missing, null or different code
+                                // gets the failure toast instead of being dropped silently.
+                                if (isDeleteSucceeded(data)) {
+                                    onGroupDeleted();
                                 } else {
                                     Helper.showToast("分组删除失败，请稍后尝试！");
                                 }
@@ -156,6 +130,61 @@
     }
 
     /**
+     * Tells whether a delete response reports success. The "code" field counts as success when it
+     * is the string "1000" (surrounding blanks ignored) or a number equal to 1000. A null response,
+     * a missing code or a JSON null code is a failure.
+     */
+    private boolean isDeleteSucceeded(JSONObject data) throws JSONException {
+        if (data == null || data.isNull("code")) {
+            return false;
+        }
+        Object code = data.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == Integer.parseInt(DELETE_SUCCESS_CODE);
+        }
+        return DELETE_SUCCESS_CODE.equals(String.valueOf(code).trim());
+    }
+
+    /**
+     * Runs once the server has confirmed the delete: drops the group from the cached "groupList",
+     * tells subscribers to reload, and closes both the popup and the host activity.
+     */
+    private void onGroupDeleted() throws JSONException {
+        ACache aCache = ACache.get(mct);
+        List<ContactGroupInfo> list = new ArrayList<>();
+        String json = aCache.getAsString("groupList");
+        // When nothing is cached, the cache is left untouched. A cached list without this group
+        // is written back unchanged.
+        if (!TextUtils.isEmpty(json)) {
+            list = ContactGroupInfo.parseList(json);
+            if (list.size() > 0) {
+                for (ContactGroupInfo item : list) {
+                    if (item.id.equals(groupId)) {
+                        // Breaking right after the removal stops the for-each loop before its
+                        // iterator touches the modified list.
+                        list.remove(item);
+                        break;
+                    }
+                }
+            }
+            // The shortened list is serialized with Gson and written back under the same key, so
+            // other readers of "groupList" stop seeing the group.
+            aCache.put("groupList", new Gson().toJson(list));
+        }
+
+        InfoUpdate event = new InfoUpdate();
+        event.setFrom("update_group_list");
+        // Subscribers listening for InfoUpdate can react to the "update_group_list" tag by
+        // reloading their groups.
+        EventBus.getDefault().post(event);
+
+        Helper.showToast("分组删除成功");
+        dismiss();
+        // The host activity is closed as well as the popup.
+        mct.finish();
+    }
+
+    /**
      * Group id used by both actions. An empty value blocks both of them.
      */
     private String groupId;
